A resource's status does not tell a caller whether it holds data or an error. Loading and error states may or may not carry data, and a success may have been built with null data. The data and error getters throw NullPointerException when the value is absent. The only way to ask "is there something to show?" is to catch that exception or track it separately, even though the getter comment tells callers to check the status first. Callers need a plain, non-throwing way to ask whether data or an error is present, and simple checks on which state the resource is in.

The class holds three fields: a Status, an optional data value of type D and an optional error of type E. Five static factories build it: success(data), error(error), error(error, data), loading() and loading(data). The only way to read it back is through three getters. getStatus returns the flag as is. getData and getError both wrap the field in Objects.requireNonNull, so they throw NullPointerException when the field is null, and both are annotated @NonNull.

The comment inside getData says it throws "whenever no data was given, for example after loading() or error(e). Check getStatus first." That advice does not work. loading() and loading(data) both produce Status.LOADING, and error(e) and error(e, data) both produce Status.ERROR. Checking the status therefore cannot tell a caller whether getData is safe. The success factory makes it worse. Its own comment says success(null) is accepted but getData then throws, so even SUCCESS does not promise data. The status is about the lifecycle of a request. Whether a value is present is a separate fact, and today the class keeps that fact private.

Take two concrete inputs. With r = Resource.loading(), getStatus returns LOADING and getData throws NullPointerException. With r = Resource.loading(cached), getStatus still returns LOADING and getData returns cached. A screen that wants to keep showing stale content while a refresh runs has no way to tell these two apart except by catching the exception. Error states have the same problem. Resource.error(e) and Resource.error(e, previous) both report ERROR, but only the second has data to fall back on.

What I want is a pair of non-throwing presence queries, hasData and hasError. They report whether the underlying field is non-null, whatever the status. They do exactly what the getters check internally, so a caller that tests hasData first knows getData will not throw. The two always agree because they look at the same field. For the inputs above, hasData gives false for loading() and true for loading(cached). For error(e, previous), hasData and hasError both give true, and for error(e) hasData gives false while hasError gives true.

I also want isSuccess, isError and isLoading, each a plain comparison of mStatus against one enum constant. Strictly they are convenience, since getStatus already answers the question. They pair naturally with the presence queries, though. "isLoading and hasData" reads better at a call site than a switch on getStatus next to a null check. They are also what callers reach for once the comment stops telling them to use getStatus as a data guard. They do not replace getStatus, which stays unchanged for code that switches over all three states.

I considered two other routes. The first is a getter that returns null instead of throwing, or one that takes a fallback value. That would break the @NonNull promise on getData's side, or add a second way to read the same field with different null semantics. Callers would then have to remember which one is safe, and the stricter getter would slowly lose its point. The second is to make the factories reject null, for example by making success(null) throw. That changes what existing callers can pass today, and the class clearly allows data to be absent on purpose, since error(e, data) and loading(data) exist as overloads next to error(e) and loading(), which carry no data. Exposing presence keeps every current call working and adds information instead of changing behaviour.

The existing getters keep their behaviour exactly. getData and getError still return Objects.requireNonNull of their field and still throw the same exception in the same cases. Only their documentation changes. I am adding an @throws NullPointerException line to each Javadoc so the contract is stated where callers read it, not only in an inline comment. The inline comment in getData has to be corrected, because "Check getStatus first" is the false guidance that caused the problem. It should point to hasData and say plainly that the status alone does not tell whether data is present. The getError comment gets the matching pointer to hasError.

The success factory's comment also needs to match. It currently says only that getData then throws. It should also say that hasData reports false, so a reader of the factory learns how to detect that case without reading the getters.

The class-level Javadoc is the natural place to state the rule once. The status does not decide whether data or an error is present, loading and error states may carry data, success may have null data, and callers should check presence before reading. That note refers to hasData, hasError, getData and getError with links, so it stays tied to the actual members. The parameter docs for error(error, data) and loading(data) get a short remark that the data may be null, in which case hasData returns false. Those are the two factories whose optional data argument is the source of the ambiguity. The Javadoc is written in Japanese like the rest of the class's documentation, and the inline comments stay in English as they are now.

Some edge cases need care. hasError can only ever be true in the ERROR state, because success and both loading factories pass null for the error. I am stating that in the method's doc, along with the case where error(null) is passed explicitly, which is accepted today and makes hasError false even though isError is true. In the other direction, hasData can be true in any of the three states. That is exactly why it must not be derived from the status. Neither query allocates or throws, so they are safe to call repeatedly from UI code.

Nothing else in the class has to change. The constructor stays private, the fields stay final, and the Status enum keeps its three constants in the same order. The new methods use only the existing fields and the enum, so no import is needed. Since every addition is a new public method and no existing signature or behaviour moves, current callers compile and behave as before.

A test should pin down the full matrix. For each factory it should cover status, the three is-predicates, hasData and hasError. success(x) gives isSuccess true, hasData true, hasError false. success(null) gives isSuccess true and hasData false, and getData still throws NullPointerException. error(e) gives isError true, hasData false, hasError true. error(e, d) gives hasData true and hasError true. error(null) gives isError true and hasError false, and getError throws. loading() gives isLoading true with neither present, and loading(d) gives isLoading true with hasData true. The test should also check, for every case, that hasData being true means getData returns the same object passed to the factory and hasData being false means getData throws, with the same check between hasError and getError. That ties the new queries to the getters' existing behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * リソースステータスを保持するためのデータモデルクラス。
+ * <p>
+ * ステータスだけではデータやエラーの有無は決まらない。
+ * ロード中やエラー状態でもデータを保持している場合があり、逆に成功状態でもデータが
+ * null の場合がある。{@link #getData()} や {@link #getError()} を呼ぶ前に
+ * {@link #hasData()} や {@link #hasError()} で有無を確認すること。
  *
  * @param <D> データ型
  * @param <E> エラー型
@@ -36,7 +41,7 @@
      * @return 成功状態のModel
      */
     public static <D, E> Resource<D, E> success(D data) {
-        // success(null) is accepted, but getData then throws.
+        // success(null) is accepted; hasData then reports false and getData throws.
         return new Resource<>(Status.SUCCESS, data, null);
     }
 
@@ -56,7 +61,7 @@
      * 失敗状態のModelインスタンスを作成する。
      *
      * @param error エラー
-     * @param data  データ
+     * @param data  データ（null の場合は {@link #hasData()} が false を返す）
      * @param <D>   データ型
      * @param <E>   エラー型
      * @return 失敗状態のModel
@@ -79,7 +84,7 @@
     /**
      * ロード中状態のModelインスタンスを作成する。
      *
-     * @param data データ
+     * @param data データ（null の場合は {@link #hasData()} が false を返す）
      * @param <D>  データ型
      * @param <E>  エラー型
      * @return ロード中状態のModel
@@ -98,25 +103,79 @@
     }
 
     /**
+     * 成功状態かどうかを判定する。
+     *
+     * @return 成功状態の場合 true
+     */
+    public boolean isSuccess() {
+        return mStatus == Status.SUCCESS;
+    }
+
+    /**
+     * エラー状態かどうかを判定する。
+     *
+     * @return エラー状態の場合 true
+     */
+    public boolean isError() {
+        return mStatus == Status.ERROR;
+    }
+
+    /**
+     * ロード中状態かどうかを判定する。
+     *
+     * @return ロード中状態の場合 true
+     */
+    public boolean isLoading() {
+        return mStatus == Status.LOADING;
+    }
+
+    /**
+     * データを保持しているかどうかを判定する。
+     * <p>
+     * ステータスに関わらず、データが null でなければ true を返す。
+     * true の場合、{@link #getData()} は例外を投げない。
+     *
+     * @return データを保持している場合 true
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
      * データを取得する
      *
      * @return データ
+     * @throws NullPointerException データを保持していない場合
      */
     @NonNull
     public D getData() {
         // Throws NullPointerException whenever no data was given, for example after loading() or
-        // error(e). Check getStatus first.
+        // error(e). Check hasData first; the status alone does not tell whether data is present.
         return Objects.requireNonNull(mData);
+    }
+
+    /**
+     * エラーを保持しているかどうかを判定する。
+     * <p>
+     * 成功状態とロード中状態では常に false を返す。エラー状態でも、エラーとして null が
+     * 渡された場合は false を返す。true の場合、{@link #getError()} は例外を投げない。
+     *
+     * @return エラーを保持している場合 true
+     */
+    public boolean hasError() {
+        return mError != null;
     }
 
     /**
      * エラーを取得する
      *
      * @return エラー
+     * @throws NullPointerException エラーを保持していない場合
      */
     @NonNull
     public E getError() {
         // Throws for SUCCESS and LOADING, which never carry an error, and also for error(null).
+        // Check hasError first.
         return Objects.requireNonNull(mError);
     }
 
